Removing catalogs is irreversible, and today there is no way to see what a run would delete before it deletes it. Add a "-DRYRUN" argument, matched ignoring case, that lists the catalogs that would be removed while deleting and committing nothing.

Today main scans the arguments once for "-ALL". It then deletes either every catalog from getCatalogs or every match of findCatalogByName for each argument. Each delete sits between startTimer and endTimer, and a single commitTransaction at the end makes all of it permanent. Nothing lets the user preview the set. A catalog name that matches more rows than expected, or a stray "-ALL", is only discovered after the commit.

I extend the existing flag scan so that "-DRYRUN", ignoring case, sets a dryRun flag. "-ALL" stays the first branch, but the comment's claim that the other arguments are then ignored no longer holds for "-DRYRUN". I keep the per-catalog loops and the timer pairing as they are and only make the delete call conditional. That way a dry run prints exactly the same list of catalogs, in the same order, as a real run. The only difference is the timer prefix, which reads "Would remove catalog " instead of "Removing catalog ", so the output cannot be mistaken for real removals. I considered copying the loops into a separate listing path, but that could drift from what is actually deleted, which defeats the point of a preview.

In the name branch, "-DRYRUN" has to be skipped. Otherwise it would be looked up as a catalog name and print "Found no catalogs named '-DRYRUN'". The commit is skipped in a dry run and replaced by the line "Dry run: no catalogs were removed.", and then "DONE." prints as before. With "-ALL -DRYRUN", every catalog is listed and none is deleted. With "-DRYRUN" alone, args is not empty, so no usage message appears, nothing is looked up, and only the dry-run line and "DONE." print. I leave the usage text untouched, so the no-argument output is unchanged.

For example, "foo" with one match prints "Removing catalog foo" padded with dots plus a timing, deletes, and commits, both now and after the change. "foo -DRYRUN" currently deletes foo and also reports no catalog named "-DRYRUN". After the change it prints "Would remove catalog foo" with a timing, deletes nothing and does not commit. A test should run "-ALL -DRYRUN" against a populated store and then check that getCatalogs still returns the same catalogs.

@@ -48,22 +48,33 @@
         }
         
         boolean removeAll = false;
+        // An argument equal to "-DRYRUN", ignoring case, lists the catalogs that would be removed
+        // without deleting or committing anything.
+        boolean dryRun = false;
         // Any argument equal to "-ALL", ignoring case, switches to deleting every catalog, and the
         // other arguments are then ignored.
         for (String arg : args) {
             if (arg.equalsIgnoreCase("-ALL")) {
                 removeAll = true;
+            } else if (arg.equalsIgnoreCase("-DRYRUN")) {
+                dryRun = true;
             }
         }
+        String action = dryRun ? "Would remove catalog " : "Removing catalog ";
         
         if (removeAll) {
             for (SourceCatalog catalog : SOURCE_DAO.getCatalogs()) {
-                startTimer("Removing catalog " + catalog.getName());
-                SOURCE_DAO.delete(catalog);
+                startTimer(action + catalog.getName());
+                if (!dryRun) {
+                    SOURCE_DAO.delete(catalog);
+                }
                 endTimer();
             }
         } else {
             for (String arg : args) {
+                if (arg.equalsIgnoreCase("-DRYRUN")) {
+                    continue;
+                }
                 List<SourceCatalog> catalogs = SOURCE_DAO.findCatalogByName(arg);
                 if (catalogs.size() == 0) {
                     System.out.println("Found no catalogs named '" + arg + "'");
@@ -72,15 +83,21 @@
                             "' found: " + catalogs.size());
                     
                     for (SourceCatalog catalog : catalogs) {
-                        startTimer("Removing catalog " + catalog.getName());
-                        SOURCE_DAO.delete(catalog);
+                        startTimer(action + catalog.getName());
+                        if (!dryRun) {
+                            SOURCE_DAO.delete(catalog);
+                        }
                         endTimer();
                     }
                 }
             }
         }
-        // One commit covers every deletion made above.
-        SOURCE_DAO.commitTransaction();
+        // One commit covers every deletion made above; a dry run deletes and commits nothing.
+        if (dryRun) {
+            System.out.println("Dry run: no catalogs were removed.");
+        } else {
+            SOURCE_DAO.commitTransaction();
+        }
 
         System.out.println();
         System.out.println("DONE.");
